The sound test in the startup tests compares the expected mod sound ids against the whole sound event registry's key set. That registry also holds every sound of the game itself, and its key set is not kept in any particular order. As written, the test cannot pass on a real client load, and its order check means nothing. The test should look only at ids under the mod's namespace, in the order the mod registers them. It should still fail on any extra, missing or reordered mod sound. A failure should name the sound at fault.

The second test builds a list of fourteen identifiers under the "it_comes_from_the_darkness" namespace. It takes the sound event registry from the loaded game and asserts that this list equals List.copyOf(sounds.keySet()). The comment above that assertion says the list comparison checks count and order, so that an extra, missing or reordered id fails. The header says the registry holds exactly fourteen ids under the mod namespace. Both statements assume the key set holds only the mod's sounds, and in a stable order.

Neither assumption holds for a game registry. The sound event registry a client load produces is the shared one. It holds the vanilla sounds, and probably those of any other mod in the load, next to ours. Take a registry that holds "minecraft:ambient.cave" and the other vanilla sounds plus our fourteen. Today the left side is a list of fourteen and the right side a list of hundreds, so assertEquals fails on the first differing element before the loop ever runs. Even with only our sounds present, the key set of a registry is most likely backed by a hash map. List.copyOf would then give hash order, not registration order, so "itsliving" is not reliably first. The order guarantee the comment promises is an accident at best.

What I want instead is the mod's own ids, in registration order. A registry is also an id map. Streaming it walks the entries by raw id, and raw ids are handed out as entries are registered, so that walk is probably registration order. Mapping each value back to its key with sounds.getKey and keeping keys whose namespace equals the mod's gives exactly the list the test means to compare. For the registry above, the vanilla entries drop out. The remaining list is the fourteen mod ids in the order the deferred register added them. The assertEquals then does what its comment claims: a missing sound shortens the list, a stray extra id under our namespace lengthens it, and a reordering shows as a mismatch at a position.

I could also compare sets, or sort both sides. That would loosen the check, and the test deliberately pins order, so I keep the list comparison and only fix what the right side is built from. I could also filter keySet() by namespace. That drops the vanilla entries but keeps the hash order, so it mends only half the problem. Walking by raw id is the approach that makes the order meaningful.

The namespace string now appears twice, once to build the expected ids and once to filter the registry. I pull it into a private constant so the two cannot drift apart. A typo in one place would otherwise filter everything out and produce a confusing empty-list failure. The constant is private to the test class, so nothing else depends on it.

getKey can return null for a value the registry does not know. While streaming the registry's own values that should not happen, but the filter guards against it anyway rather than throwing a NullPointerException on getNamespace.

In the loop after the comparison, getValue is called twice per id and its result is used directly. The list check already ensures every expected id is present. Still, I read the event once, assert it is not null with the id as the message, and pass the id as the message to the variable-range assertion as well. This mirrors the first test, where the holder's id is the failure message, so a failing sound names itself in the report instead of surfacing as a bare "expected true". The location check and the empty fixedRange check stay exactly as strict as they are.

The header comment has to change with the test. It should say that the comparison follows registration order, and that ids of other namespaces in the same registry are left out. The inline comment above the comparison also needs a sentence on why the registry is walked rather than its key set read. The existing sentence about count and order stays, because after the change it is true.

The first test and the shared static loader are untouched. Nothing outside this class refers to these tests, so the only visible effects are the sound test passing on a real load, and failing with clearer messages when something is actually wrong. To be sure the fix pins the right thing, the test should reject a build where one mod sound is dropped or two are swapped in the register. A vanilla sound in the registry must not by itself make it fail.

@@ -2,7 +2,9 @@
  * Loads the mod once as a client through ModLoader and checks what the load produced. The first
  * test checks six deferred registers: each has entries, each holder resolves to a value, and the
  * client subscribers were found. The second test checks that the sound event registry holds
- * exactly fourteen ids under the mod namespace, each with a variable range. Both tests read the
+ * exactly fourteen ids under the mod namespace, in the order the mod registers them, each with a
+ * variable range; ids of other namespaces in the same registry are left out of the comparison.
+ * Both tests read the
  * one loader kept in the static field, so they depend on loadAsClient running first.
  */
 package net.mcreator.itcomesfromthedarkness;
@@ -37,6 +39,12 @@
 
 class ModStartTest {
 	/**
+	 * Namespace of every id the mod registers; ids under any other namespace belong to the game or
+	 * to other mods.
+	 */
+	private static final String MOD_ID = "it_comes_from_the_darkness";
+
+	/**
 	 * Set once before any test runs and shared by both tests, which only read from it.
 	 */
 	private static ModLoader game;
@@ -65,15 +73,24 @@
 	@Test
 	void theFourteenSoundEventsAreVariableRangeUnderTheModNamespace() {
 		List<Identifier> expected = Stream.of("itsliving", "easter_egg", "sinnerisnear", "run", "itsmage", "builder", "itbleeds", "itseesyou", "darknesshurt", "puritymightcome",
-				"darknessslaugh", "darknesswalk", "mnifestationsong", "manifestationscream").map(name -> Identifier.fromNamespaceAndPath("it_comes_from_the_darkness", name)).collect(Collectors.toList());
+				"darknessslaugh", "darknesswalk", "mnifestationsong", "manifestationscream").map(name -> Identifier.fromNamespaceAndPath(MOD_ID, name)).collect(Collectors.toList());
 		Registry<SoundEvent> sounds = game.registry(Registries.SOUND_EVENT);
+		// The registry also holds the game's own sounds, and its key set keeps no particular order,
+		// so the mod's ids are read by walking the registry in raw id order, which is the order of
+		// registration, and keeping only the keys under the mod namespace.
+		List<Identifier> registered = sounds.stream().map(sounds::getKey).filter(key -> key != null && MOD_ID.equals(key.getNamespace()))
+				.collect(Collectors.toList());
 		// Comparing lists checks count and order, not just membership, so an extra, missing or
 		// reordered sound id fails.
-		assertEquals(expected, List.copyOf(sounds.keySet()));
+		assertEquals(expected, registered);
 		for (Identifier id : expected) {
-			assertEquals(id, sounds.getValue(id).location());
+			SoundEvent event = sounds.getValue(id);
+			// The id is the failure message, so a sound that fails a check names itself in the
+			// report.
+			assertNotNull(event, id.toString());
+			assertEquals(id, event.location());
 			// An empty fixed range is how a SoundEvent marks itself as variable range.
-			assertTrue(sounds.getValue(id).fixedRange().isEmpty());
+			assertTrue(event.fixedRange().isEmpty(), id.toString());
 		}
 	}
 }
